The SMS password reset is only tested on its happy path, where the right verification code is typed. Nothing checks that a wrong code is rejected and the stored password stays as it was. If the reset ignored the code, anyone who knows a phone number could take over the account and the suite would still pass. A refusal case is wanted under the same Chinese locale.

Today resetBySms does the whole phone reset in one go. It opens the forget-password chooser, picks mobileR, types the phone and requests a code. It waits for 验证码已发送, types code(phone), fills both password fields, submits, and then waits for 密码修改成功. Because the success toast is built into the same helper, there is no way to drive the form with a bad code: any such attempt would hang waiting for a toast that should never appear. That is why only the success path is covered. Whether the code is actually checked is the part of the flow that matters most, and it goes untested.

I want to keep resetBySms working for the existing test, so I split it. A new submitSmsReset(phone, password, garbleCode) does everything up to and including the click on find_password_btn. resetBySms becomes that call with false, followed by the same wait for 密码修改成功. The wait for 验证码已发送 stays before code(phone), so the comment about the code being issued first is still true. When garbleCode is set, the typed code is a garbled copy of the real one rather than a fixed literal. A literal like 000000 could happen to match, or it could be cut or padded by a length limit on the field. So garbled shifts each digit up by one, with 9 wrapping to 0, and turns any non-digit into 0. The result has the same length and differs from the issued code in every digit position. For example, an issued 4821 becomes 5932 and 0909 becomes 1010. Appending a character would be simpler, but a maxLength on yanzheng_editText would probably trim it straight back to the correct code.

The new test, aWrongSmsCodeKeepsTheOldPassword, runs under @Config(qualifiers = "zh") like its sibling, because the helper matches Chinese toast text. It uses its own number, 13600000002, so it cannot collide with the member of the existing SMS test. It registers with oldpass1 and submits a reset to newpass1 with a garbled code. It then checks both directions: assertRefused with newpass1, which must end in the PasswordIsError toast, and assertLogsIn with oldpass1, which must start MainActivity1. Checking only the old password would miss a server that accepts both passwords. Checking only the new one would miss a server that wipes the password on a failed attempt.

I do not wait for any failure toast after the bad submit, because the file names no such text and I will not guess one. The refusal check comes first and the server probably handles requests in order, so a reset that wrongly went through would show up as newpass1 logging in. The existing SMS test is unchanged in what it asserts, since resetBySms still ends on the same success toast.

The new test should pin down that a code differing in every digit changes nothing: the new password is refused and the old one still reaches the main screen.

@@ -81,6 +81,15 @@
 
     /** Chinese locale: forget_password_text, then the reset by phone. */
     private static void resetBySms(String phone, String password) throws Exception {
+        submitSmsReset(phone, password, false);
+        waitForToast("密码修改成功");
+    }
+
+    /**
+     * Fills in and submits the reset by phone without waiting for its outcome. With garbleCode the
+     * typed code differs from the issued one in every digit but keeps its length.
+     */
+    private static void submitSmsReset(String phone, String password, boolean garbleCode) throws Exception {
         LoginActivity login = loginScreen();
         click(login, R.id.forget_password_text);
         ForgetPasswordActivity1 choose = open(nextStarted(login));
@@ -91,11 +100,30 @@
         click(reset, R.id.yanzhengmaT);
         // Waiting for this toast ensures the code has been issued before code(phone) reads it.
         waitForToast("验证码已发送");
-        type(reset, R.id.yanzheng_editText, code(phone));
+        String issued = code(phone);
+        type(reset, R.id.yanzheng_editText, garbleCode ? garbled(issued) : issued);
         type(reset, R.id.newPassword_edit, password);
         type(reset, R.id.newPassword_again_edit, password);
         click(reset, R.id.find_password_btn);
-        waitForToast("密码修改成功");
+    }
+
+    /** Shifts every digit up by one, 9 wrapping to 0, and turns any other character into 0. */
+    private static String garbled(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** A wrong SMS code must neither install the new password nor drop the old one. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        registerMember("13600000002", "oldpass1");
+        submitSmsReset("13600000002", "newpass1", true);
+        assertRefused("13600000002", "newpass1");
+        assertLogsIn("13600000002", "oldpass1");
     }
 
     /** The saved member row follows the new password, so the notebook finds the member. */
